The file tests check that a ladder survives one trip through Save As and Open, but nothing checks what happens when a ladder that was itself opened from a file is saved again under a new name. That is the usual way people work: open a plant, change it, keep a copy. A fault there would go unnoticed. Examples are the copy losing the PLC type, rung comments or nicknames, the title not following the new name, or the original file being touched. Please add coverage for saving a reopened ladder under a new name and reading it back.

Today `saveThenOpenKeepsTheLadder` builds a small ladder in the starting frame. The ladder has type IP99, two rungs with the comment "Second rung" on the second, X0 and a coil Y0 on the first, X1 as an NC contact on the second, a right branch, and the nickname START in index 1 of the X table. The test saves it through File, Save As..., opens the result, and checks the reopened frame field by field. It then compares the compiled object code of both ladders. That covers one direction only: a ladder made in memory, written once, read once. Every frame that Save As has written in these tests was born in the session, never loaded from disk.

The gap is the second write. A frame that came from Open carries whatever state the reader put into it, such as the device table, the rung vector and the PLC type. If the reader and writer disagree about any of those, the first trip can still pass, because the writer only ever sees data built by the editor. Saving the reopened frame under a new name and reading that copy back is the cheapest way to close the loop. It also lets me check two things the first test cannot see. The title of the reopened frame should follow the new name. The file it was loaded from should be left byte for byte as it was.

The new case needs the same ladder as the existing one. I don't want to copy the ten lines of setup with their comments. I will move them into a method that takes the frame and builds the plant in it, and both tests will call it. The lambda passed to `Gui.onEdt` already captures `f`, and as a method parameter it stays effectively final. The `put` and `ladder.setRightBranchOnDevice` calls behave the same because `f` is still `eps.doc` when they run. The comments about why the type and the extra rung change on the event thread, and about the one-based rung argument, move with the lines.

Save As is spelled out once in the round trip already and would be needed twice more. So I will add a small method beside `open` that picks File, Save As... and answers the chooser with the given file. It will not try to capture a message box. `Gui.answering` is probably variadic over answers whose common type I would have to guess, and the failed-save test already writes its call out in full with `Gui.message`. That test stays as it is.

The new test builds the plant in the first frame and saves it as plant.EPS. Before going on, it reads that file's bytes. It then opens plant.EPS, which, as `open` documents, adds a frame that becomes `eps.doc`. Save As then saves it as copy.EPS. Save As probably acts on `eps.doc`, just as it acted on the starting frame in the existing test, so the reopened frame is the one written. The test then asserts that the reopened frame's title is now copy.EPS, and that plant.EPS still holds exactly the bytes read earlier. For the byte check I need `assertArrayEquals`, which JUnit's `Assert` already provides, so the only new import is that static import.

Finally the test opens copy.EPS. It checks that a third frame came back (not the same object as the second), with title copy.EPS, type IP99, two rungs, "Second rung" on the second rung, the NC contact and BR_RIGHT on rung 1, and START as the nickname on X1. These are the fields most likely to depend on what the reader put into the frame rather than on what the editor built.

The strongest check, as in the existing test, is object code. After stopping the counts with `Gui.stopCounts(eps)`, because they share the network table with compiling, the compiled output of the original frame must equal that of the twice-travelled frame. For the plant ladder this means the first frame's `compile().toString()` and the third frame's must be the same string. Under the present file no test compares the original against a ladder that passed through the writer twice, so a writer fault that only shows on loaded data would pass. Under the new lines it fails on a field assertion or, at worst, on the compiled comparison.

I considered comparing the bytes of plant.EPS and copy.EPS directly. That would be a tighter check, but it assumes the stored layout has no frame-dependent content such as a title or name inside the file. I can't rule that out from these tests, and a false failure there would be noise. Comparing compiled code and named fields tests what matters without leaning on the stored format. The before-and-after bytes of plant.EPS compare a file with itself, so they carry no such risk.

Edge cases are few. Both files sit directly in the temporary root, so their parent folder exists and the save cannot fail the way the missing-folder case does. The names differ, so the second save cannot overwrite the first by accident, and the byte check would catch it if the chooser answer were ignored. Each open adds a frame, so by the end three frames exist. The test asserts identity between frames rather than a frame count, so it does not depend on how the desktop orders them.

The header comment lists what the tests cover, so it gains a mention of saving a reopened ladder under a new name. The existing round trip keeps every assertion it has today and changes only in calling the shared setup and save helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the File and Help menus, answering each file chooser and message box with Gui helpers.
- * The tests cover saving and reopening a ladder, refusing a file in another layout, converting a
+ * The tests cover saving and reopening a ladder, saving a reopened ladder again under a new name
+ * without touching the file it came from, refusing a file in another layout, converting a
  * DOS ladder with its device list, printing, reporting a failed save, and opening help. Files are
  * kept under a TemporaryFolder. Opening a file adds a new frame that becomes eps.doc, so open
  * returns that frame rather than the frame that was saved.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +33,12 @@
       return eps.doc;
    }
 
-   @Test
-   public void saveThenOpenKeepsTheLadder() throws Exception {
-      EPSEditorFrame f = eps.doc;
+   void save(File f) throws Exception {
+      Gui.answering(Gui.picking(eps, "File", "Save As..."), Gui.choose(f));
+   }
+
+   /** Builds the ladder that the round trips check in f, which must be eps.doc. */
+   void buildPlant(EPSEditorFrame f) throws Exception {
       // The type, the extra rung and its comment are changed on the event thread because they
       // change shown components.
       Gui.onEdt(() -> {
@@ -49,10 +54,16 @@
       ladder.setRightBranchOnDevice(2, 0, EPSTypes.BR_RIGHT);
       // Index 1 of the X table holds the nickname for X1, which is checked on the reopened device.
       f.ladder.deviceTable.XData.setElementAt("START", 1);
+   }
+
+   @Test
+   public void saveThenOpenKeepsTheLadder() throws Exception {
+      EPSEditorFrame f = eps.doc;
+      buildPlant(f);
 
       File saved = new File(tmp.getRoot(), "plant.EPS");
       // The chosen file's name becomes the frame's title.
-      Gui.answering(Gui.picking(eps, "File", "Save As..."), Gui.choose(saved));
+      save(saved);
       assertEquals("plant.EPS", f.getTitle());
       assertTrue(saved.length() > 0);
 
@@ -73,6 +84,37 @@
       Gui.stopCounts(eps);
       // Both ladders must compile to identical object code.
       assertEquals(f.ladder.compile().toString(), g.ladder.compile().toString());
+   }
+
+   @Test
+   public void aReopenedLadderSavedUnderANewNameComesBackTheSame() throws Exception {
+      EPSEditorFrame f = eps.doc;
+      buildPlant(f);
+      File first = new File(tmp.getRoot(), "plant.EPS");
+      save(first);
+      byte[] before = Files.readAllBytes(first.toPath());
+
+      // The reopened frame is eps.doc, so Save As writes it rather than the frame that was built.
+      EPSEditorFrame g = open(first);
+      File second = new File(tmp.getRoot(), "copy.EPS");
+      save(second);
+      assertEquals("copy.EPS", g.getTitle());
+      // The file the frame came from is left as it was.
+      assertArrayEquals(before, Files.readAllBytes(first.toPath()));
+
+      // Every check below reads data that went through the file twice.
+      EPSEditorFrame h = open(second);
+      assertTrue(h != g);
+      assertEquals("copy.EPS", h.getTitle());
+      assertEquals(EPSTypes.IP99, h.ladder.PLCType);
+      assertEquals(2, h.ladder.RLL.size());
+      assertEquals("Second rung", ((RungDef) h.ladder.RLL.elementAt(1)).getComments());
+      assertEquals(EPSTypes.NC_CONTACT, dev(h.ladder, 1, 0).contactType);
+      assertEquals(EPSTypes.BR_RIGHT, dev(h.ladder, 1, 0).brRightType);
+      assertEquals("START", dev(h.ladder, 1, 0).deviceInfo);
+      Gui.stopCounts(eps);
+      // The ladder built in memory and the one saved twice must compile to identical object code.
+      assertEquals(f.ladder.compile().toString(), h.ladder.compile().toString());
    }
 
    @Test
